A firmware download that is running over Wi-Fi carries on silently if the phone drops to mobile data partway, so the user can be charged for data they never agreed to use. When that happens while the upgrade screen is still open, pause the download and put the usual mobile-data question to the user. Downloads accepted on mobile data should keep running without another question, unless they later move onto Wi-Fi and off it again.

Today the progress callback logs the number and hands it to the presenter, and nothing there looks at which network is carrying the download. Similarly, startUpgrade clears the intercept flag and resumes, so until the flag is set again a later intercept reaches the presenter only as setNeedUpgrade(false). Once a download is under way, this class therefore has no point at which a change from Wi-Fi to mobile data is noticed.

The progress callback is the natural place to notice it, because it fires only while data is moving and already runs inside the listener. A broadcast receiver for connectivity would react sooner, but it would bring a second registration and teardown into a class that today has only the listener's. Asking on every progress call made over mobile data would also be wrong, since it would nag someone who has just accepted that cost. What matters is the transition, so I remember whether the download has been on Wi-Fi and ask only when that is true and mobile data is now the connection. The question goes through onUpgrade4G with the manager's current reply, which I read before stopping in case stopping discards it.

Take progress 40 on Wi-Fi followed by 41 on mobile data. At present the presenter receives 40 and 41 and the download continues. With the change it still receives both, but at 41 the download is stopped and the mobile-data question is raised. For a download accepted on mobile data, 10 and then 11 are simply forwarded as before, because startUpgrade records that Wi-Fi was not connected. If there is a spell with no network in between, the memory of Wi-Fi survives, so the question still comes when mobile data takes over.

The remembered state must not leak between downloads. startUpgrade sets it afresh from the current connection, and a successful download clears it. It is also cleared before the question is raised, so a late progress call after the stop cannot ask twice. The listener deliberately outlives the screen while a download runs, and the activities pass themselves as both view and context, so raising a question after onDestroy would probably try to use a dead window. In that case I leave the download running as it does now. A screen opened later, when the phone is already on mobile data, will not ask either, because its own model never saw Wi-Fi; I accept that limit.

A test should pin down the Wi-Fi to mobile sequence with exactly one stop and one question, the accepted mobile download with neither, the gap without any network, and the destroyed screen that only forwards progress. It still has to be checked that stopDownload is safe to call from inside a progress callback, and that accepting the question leads back to startUpgrade, as it presumably does when the question is asked before a download.

@@ -31,6 +31,12 @@
      * onInterceptDownload.
      */
     private boolean mainActivity;
+    /**
+     * True once the current download has been on Wi-Fi. Moving to mobile data after that pauses
+     * the download and asks the user again.
+     */
+    private boolean wifiDownload;
+    private boolean destroyed;
 
     public UpgradeModelImpl(UpgradeView view, Context context, boolean mainActivity) {
         this.view = view;
@@ -85,11 +91,24 @@
             public void updateDownloadProgress(int progress) {
                 Logger.debug("upgrade download progress:" + progress);
                 presenter.onDownloadProgress(progress);
+
+                WifiController controller = WifiController.getInstance(context);
+                if (controller.isWifiConnected()) {
+                    wifiDownload = true;
+                } else if (wifiDownload && !destroyed && controller.isMobileDataConnected()) {
+                    // Cleared first, so a late progress callback does not ask a second time.
+                    wifiDownload = false;
+                    Logger.debug("upgrade moved from wifi to mobile data");
+                    UpgradeReply reply = downloader.getUpgradeReply();
+                    downloader.stopDownload();
+                    presenter.onUpgrade4G(reply);
+                }
             }
 
             @Override
             public void onUpdateable2(UpgradeInfo upgradeInfo, long packageSize) {
                 Logger.debug("upgrade downloadSucc");
+                wifiDownload = false;
                 presenter.onDownloadSuccess(upgradeInfo, packageSize);
             }
 
@@ -103,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // No screen is left to answer the mobile-data question, so it is not asked from here on.
+        destroyed = true;
         // The listener is kept while a download runs, so this presenter still receives its
         // progress and result.
         if (!downloader.getDownloading().get()) {
@@ -146,6 +167,9 @@
         // Clearing the flag first makes later onInterceptDownload calls return false without
         // routing to the presenter.
         setIntercept(false);
+        // A download accepted on mobile data starts as false here, so it is not questioned again
+        // unless it reaches Wi-Fi and then leaves it.
+        wifiDownload = WifiController.getInstance(context).isWifiConnected();
         downloader.resumeDownload(reply);
     }
 
